The gift-confirmation screen always shows its own back header once the blocks arrive, and tapping it triggers the host activity's back handling. Hosts that already give the user a way back, such as a toolbar up arrow, end up with two back controls on the same screen, and they cannot turn the header off. Hosts should be able to say, when they create the screen, whether the back header appears. The setting must survive the system re-creating the fragment, and every existing way of creating the screen must keep showing the header as it does now.

Today the fragment is configured only through its arguments bundle. `newInstance(String nick, int type)` stores the nick and the gift type under `BUNDLE_NICK` and `BUNDLE_GIFT_TYPE`, and `onCreate` reads them back. The back header is not part of that configuration. `showBlocks` calls `showBackButton()` unconditionally after looping over the blocks. That method makes the `back_view` TextView visible and wires its click to `getActivity().onBackPressed()`. So whenever the presenter delivers blocks, the header appears, whatever the host wants.

The cause is that the decision sits inside the view callback with no input from the host. The fix is to make it a creation-time option that travels the same way as nick and type, in the arguments bundle. That is what the comment on `newInstance` already argues for, because values kept there survive the system re-creating the fragment. A plain setter on the fragment would be lost on re-creation, and a check on the host activity's type would hard-wire policy into the fragment. The fragment already uses type checks for the title and the navigator, but those are capabilities it needs, not preferences. An argument keeps the choice with whoever builds the screen.

The option gets a new public key constant next to the two existing ones, `BUNDLE_SHOW_BACK_HEADER`, so hosts that build their own bundle can set it. It also gets a three-argument `newInstance(String nick, int type, boolean showBackHeader)`. The existing two-argument factory delegates to it with `true`, which keeps the PLUS test's `newInstance("zuzka", 13)` call compiling and producing the same bundle contents plus the header flag set to true. The body of the factory moves into the new overload unchanged, with one extra `putBoolean`.

The fragment holds the value in a `showBackHeader` field initialised to `true`. In `onCreate`, inside the existing `if (bundle != null)` block, it reads `bundle.getBoolean(BUNDLE_SHOW_BACK_HEADER, true)`. The default matters for the navigator, which creates the fragment with `new PlusGiftFragment()` and probably sets its own arguments without this key, or none at all. In the no-bundle case the field keeps its initial `true`. In the bundle-without-key case the default `true` applies. Either way the header still shows, as it does today. I extend the existing comment about missing keys in `onCreate` to mention this third value, so it stays accurate.

In `showBlocks`, the call to `showBackButton()` is wrapped in `if (showBackHeader)`, and the comment above it is amended to say the header shows unless the host asked to hide it. I leave `showBackButton` itself alone, so its behaviour when called is exactly as before. When the flag is false, nothing touches `back_view`. Because `showBackButton` has to set it to VISIBLE explicitly, the layout most likely starts it hidden, so skipping the call leaves no header on screen. That is worth confirming in the layout, but it follows from the code forcing visibility.

Example: `newInstance("zuzka", 13)` today yields nick "zuzka", type 13, and a visible back header after the first successful load. With the new lines it yields the same nick and type, `showBackHeader` true, and the same visible header. `newInstance("zuzka", 13, false)` yields nick "zuzka", type 13, `showBackHeader` false, and after the load `back_view` is never made visible or given a click listener. Pressing the retry button in the error layout calls `loadGiftConfirmData` again. Each later `showBlocks` consults the same field, so a hidden header stays hidden across reloads. A shown one is simply shown again, as it is now.

Nothing else about the screen changes. The toolbar title, the error snackbar, the conditions links and the presenter lifecycle in `onViewCreated` and `onDestroyView` stay as they are. The new key name is only written and read by this fragment, so it touches no server format or stored data beyond the fragment's own saved arguments.

A test should pin down both sides. First, with the two-argument factory, `back_view` becomes visible after blocks are shown. Second, with the three-argument factory and `false`, it does not. Third, a fragment re-created from its saved arguments keeps the hidden state. A check on `new PlusGiftFragment()` without arguments guards the navigator's path and should still show the header.

@@ -55,6 +55,7 @@
      */
     public static final String BUNDLE_NICK = "BUNDLE_NICK";
     public static final String BUNDLE_GIFT_TYPE = "BUNDLE_GIFT_TYPE";
+    public static final String BUNDLE_SHOW_BACK_HEADER = "BUNDLE_SHOW_BACK_HEADER";
 
     LayoutInflater inflater;
 
@@ -63,6 +64,8 @@
 
     String nick;
     int type;
+    // Whether showBlocks makes the back header visible; true unless the host asked otherwise.
+    boolean showBackHeader = true;
 
     GiftPlusPresenter presenter;
 
@@ -83,10 +86,19 @@
      * the fragment.
      */
     public static PlusGiftFragment newInstance(String nick, int type) {
+        return newInstance(nick, type, true);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the host hide the back header, for example when
+     * its own toolbar already offers a way back.
+     */
+    public static PlusGiftFragment newInstance(String nick, int type, boolean showBackHeader) {
         PlusGiftFragment fragment = new PlusGiftFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_NICK, nick);
         args.putInt(BUNDLE_GIFT_TYPE, type);
+        args.putBoolean(BUNDLE_SHOW_BACK_HEADER, showBackHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,8 +121,9 @@
         if (bundle != null) {
             nick = bundle.getString(BUNDLE_NICK, null);
             // With a bundle but no stored type, type becomes -1; with no bundle at all, nick stays
-            // null and type stays 0.
+            // null and type stays 0. A missing back header flag keeps the header shown in both cases.
             type = bundle.getInt(BUNDLE_GIFT_TYPE, -1);
+            showBackHeader = bundle.getBoolean(BUNDLE_SHOW_BACK_HEADER, true);
         }
 
         // Created once per fragment instance and shared by each presenter that onViewCreated
@@ -231,8 +244,11 @@
         for (final PlusInfoBlock infoBlock : infoBlocks) {
             final BlockCreator.BlockType blockType = infoBlock.isPlusGift() ? BlockCreator.BlockType.PLUS_GIFT : BlockCreator.BlockType.GIFT_CONFIRM;
         }
-        // Shows the back header, whose tap forwards to the host activity's back handling.
-        showBackButton();
+        // Shows the back header, whose tap forwards to the host activity's back handling, unless
+        // the host asked to hide it.
+        if (showBackHeader) {
+            showBackButton();
+        }
         rootBlocks.invalidate();
     }
 
